The photo details data for a visit comes back as a sorted list of photos, but nothing says which photo the screen should open at. A caller wanting to start on a particular photo must work out its position alone, and its place in the requested uuids is wrong once a photo is not returned or a uuid is repeated. Let a caller optionally name the starting photo and get its position in the returned list. If that photo did not come back, use the next requested one that did, otherwise the last photo. With no starting photo, or an unrequested one, the position is the first. Existing calls must keep working.

Today ByVisit carries a visit uuid and a list of photo uuids, and Result carries the preview tree and the photos. The photos are sorted by their place in the requested list, so the order is settled here, yet the caller learns nothing about where a given photo ended up. For a details screen that is an awkward gap, because the natural way in is tapping one photo among many, and the screen then wants to start on that one.

The obvious workaround is for the caller to take the position of the uuid in its own photoUuids. That only holds when every requested photo comes back exactly once. The details query probably leaves out photos it cannot find, though I still have to check that, and nothing in Result signals it if it happens. Take a request for [a, b, c, d] with d as the wanted photo, where a, c and d come back. The sorted photos are [a, c, d], while the position of d in the request is 3, which is past the end of a three-item list. With the starting photo passed in, the result gives 2, which is d.

Repeated uuids break the workaround in a quieter way. The comment above the sort says that associate keeps the last index, so a request for [a, b, a] with one a and one b returned gives [b, a]. Looking up a in the request gives 0, and that is b in the returned list. Resolving the position through the same photoIndexMap that drives the sort gives a the key 2 and b the key 1, so the answer is 1, which really is a. Using the map rather than photoUuids.indexOf is what keeps the two consistent.

I considered having the caller search the returned photos for the uuid. That handles the simple cases, but when the photo is absent the caller gets only a not-found answer and has to rebuild the request order to choose a sensible neighbour. This use case already holds both the order and the sorted list, so the fallback belongs here. Returning the photo itself instead of an index would leave the screen to search again, so an index into photos is the more useful answer.

The lookup can be one search. Since photos are ascending by requested index, the first photo whose index is at or above the wanted one is the wanted photo if it came back, and otherwise the next requested one. In the [a, b, c, d] example with b missing and b wanted, the wanted index is 1, the returned keys are 0, 2 and 3, and the search stops at position 1, which is c. If nothing at or after the wanted photo came back, I fall back to the last photo: wanting d when only a, b and c return gives 2.

Photos whose uuid was never requested have a null key and sort to the front. The search has to skip them explicitly, because a null must not count as a match, but they still occupy positions, so the index has to be counted over the whole list. When no starting photo is given, or it is not among the requested uuids, the position is 0, meaning the front of the list as it stands. For an empty list lastIndex is -1, so I clamp it to 0 and document that the value then points at nothing; callers have to handle an empty list anyway.

Compatibility comes from defaults. PhotoDetailsPresenter builds ByVisit with just the visit uuid and the photo uuids, so the new parameter goes last and defaults to null. The new Result property also goes last with a default of 0, which keeps any code that constructs a Result directly compiling. The sort expression and the previews and photos handed back stay as they are, so the presenter gets the same data as before plus a position of 0 that it is free to ignore.

Tests should pin the position for a photo that is returned when an earlier one is missing, the step forward to the next photo, the step back to the last one, and the repeated uuid case. I would also cover an unrequested photo sitting at the front, since that is where a careless null check would go wrong, together with the three cases that yield 0: no starting photo, an unknown one, and an empty list.

@@ -2,7 +2,8 @@
  * Builds the data for a photo-details screen of a visit by running two other use cases one after
  * another inside a single call. The first returns the requested photos' previews grouped by scene,
  * and the second returns the full details of those photos. The details are re-sorted to follow the
- * order of the requested uuid list, then both are returned together in a Result.
+ * order of the requested uuid list, then both are returned together in a Result, along with the
+ * position in the sorted photos at which the screen should open.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -23,12 +24,22 @@
 ) : TelranexUseCase<PreparePhotoDetailsUseCase.Param, PreparePhotoDetailsUseCase.Result> {
 
     sealed class Param {
-        data class ByVisit(val visitUuid: String, val photoUuids: List<String>) : Param()
+        /**
+         * @param initialPhotoUuid the photo to open the screen at, one of [photoUuids],
+         * or null to open at the first photo
+         */
+        data class ByVisit(
+            val visitUuid: String,
+            val photoUuids: List<String>,
+            val initialPhotoUuid: String? = null,
+        ) : Param()
     }
 
     data class Result(
         val previews: TwoLevelTree<TelranexScene, TelranexPhotoPreview>,
-        val photos: List<TelranexPhoto>
+        val photos: List<TelranexPhoto>,
+        /** Position in [photos] to open the screen at; 0 also when [photos] is empty. */
+        val initialPhotoIndex: Int = 0,
     )
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -64,10 +75,34 @@
 
                     Result(
                         previews = previews,
-                        photos = photos
+                        photos = photos,
+                        initialPhotoIndex = findInitialPhotoIndex(
+                            photos,
+                            photoIndexMap,
+                            param.initialPhotoUuid
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Expects [photos] to be sorted by [photoIndexMap]. If the initial photo was not returned,
+     * picks the next requested photo that was, or the last photo when there is none after it.
+     */
+    private fun findInitialPhotoIndex(
+        photos: List<TelranexPhoto>,
+        photoIndexMap: Map<String, Int>,
+        initialPhotoUuid: String?
+    ): Int {
+        val requestedIndex = initialPhotoUuid?.let { photoIndexMap[it] } ?: return 0
+
+        // Photos that were not requested have no index and never match
+        val index = photos.indexOfFirst { photo ->
+            val photoIndex = photoIndexMap[photo.uuid]
+            photoIndex != null && photoIndex >= requestedIndex
+        }
+        return if (index >= 0) index else photos.lastIndex.coerceAtLeast(0)
+    }
 }
